Each property registered in the link element binding goes through two methods per accessor: an untyped one that only casts, and a typed one that only forwards to the matching private helper. That is repeated for the getter and the setter of all nine properties, so the registration code is mostly plumbing and hard to scan for mistakes. Please reduce each accessor to a single step. Script must see no difference: same property names, flags, values, conversions and cast failures. Comments that describe the call path should still be correct afterwards.

I start from what a single registration does today. For disabled, the anonymous ValueGetter has a method get that takes an HtmlLinkElement and returns getDisabled of it, and an invoke that takes an Object, casts it and returns the result of get. The anonymous ValueSetter has the same shape: set takes the typed pair and calls setDisabled, while invoke casts both arguments and calls set. So each accessor holds two methods where one does the cast and the other does the forwarding.

The same shape repeats for charset, href, hreflang, media, rel, rev, target and type. With nine properties and two accessors each, there are eighteen small typed methods whose whole body is one call. None of them adds a check, a conversion or a default. They only rename a call that invoke could make itself.

The cost is in reading. The one fact that matters in each registration is which property name is paired with which helper, and it is spread over a get or set method, a blank line and an invoke that looks identical in every block. If someone copied the rel block for a new attribute and forgot to change one name, the slip would sit among lines that all look alike. I want the helper name to stand right beside the cast.

The typed methods are not part of what the interfaces ask for, as far as these lines show. Every invoke carries @Override and no get or set does. Their parameter is also HtmlLinkElement itself, which an interface shared with other bindings would hardly declare. So I take them to be private conveniences of each anonymous class. The compiler will confirm it: if either interface did require one of them, the class would stop compiling at once.

Nobody outside can depend on them in an ordinary way either. The instances are anonymous and go straight into propertyTable.register as a getter and a setter, so other code can only reach them through those interface types. A method that exists only on the anonymous class can be called from inside its own body, and the only such call is the one in invoke. Removing it leaves nothing dangling.

The change I settle on is therefore small in idea: invoke casts its arguments and calls the private helper directly, and the typed method goes away. The disabled getter returns getDisabled((HtmlLinkElement) target), and the setter calls setDisabled((HtmlLinkElement) target, (PropertyValue) value). All the other properties follow the same form, each with its own helper pair. The property names, the flag 3 and the order of registration are untouched.

I consider pulling the casts into a shared pair of abstract adapter classes, leaving the typed get and set in each block. That would remove the repeated casts, but it keeps two layers and adds new types to learn, all to preserve methods that do nothing by themselves. With the direct call, what is left in each block is one short method per accessor, and there is little gain in abstracting it further.

I also consider going the other way, dropping the private helpers and moving their bodies into invoke. The helpers are where the element is read and written, and the comment above setHreflang explains the conversion at that point. Inlining them would mix casting and conversion in one expression. Keeping the helpers typed and making invoke the only untyped step gives a cleaner boundary.

A shorter notation such as lambdas is tempting, but it would rest on the language level and on both interfaces having exactly one abstract method. The file writes anonymous classes everywhere in these registrations, and I keep that style. This also leaves the public Object invoke signature exactly as it is, so whatever calls it through the interface sees the same method.

Take an assignment on hreflang where invoke receives a link element and a PropertyValue holding "en". Today both casts succeed, set receives the pair and passes it to setHreflang. Afterwards both casts succeed and setHreflang receives the same pair straight away. Reading rel is alike: today invoke returns what get returns, which is what getRel returns. Afterwards it returns the result of getRel itself, the same PropertyValue reference typed as Object.

Failures deserve the same care. If the setter for disabled gets the raw string "true" instead of a PropertyValue, the cast of value throws ClassCastException today before set is entered. With the direct call, the cast throws before setDisabled is entered. Java evaluates arguments left to right, so a wrong target still fails ahead of a wrong value. A null target or value passes the cast in both versions and reaches the helper as null. The only trace of the change is one frame fewer in a stack trace.

Two comments need a look. The one in the disabled setter says both casts can fail and that the exception comes before any conversion; that stays true, because the casts are still in that very method. The one above setHreflang describes the chain step by step and says that set calls the helper. With set gone, that sentence would be wrong, so I reword it to say that invoke casts target and value and calls the helper.

There is one trap in the target property. In its getter, the invoke parameter is also called target, and the helper is getTarget. The call getTarget((HtmlLinkElement) target) passes the element, not the property's value, and the comment above the registration already says so. I leave both the parameter name and that comment alone, since renaming it in one block would break the uniform look that makes the pairs easy to compare.

A test should pin the pairing, because a crossed name is the one realistic mistake here. It would register the properties, write a distinct string through each string property's setter, and then read all of them back both through the getters and from the element itself, so that rel and rev or href and hreflang cannot be swapped unnoticed. For disabled it would write true and then false and read each back. One more case would pass an unwrapped string as the value and expect ClassCastException with the element left as it was.

@@ -41,187 +41,115 @@
         // Every registration here passes flag 3 together with a non-null setter, unlike the
         // read-only entries in CssRuleBinding, which pass 1 and null.
         propertyTable.register("disabled", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getDisabled(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setDisabled(htmlLinkElement, propertyValue);
-            }
-
+            @Override
+            public Object invoke(Object target) {
+                return getDisabled((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
             // Both casts can fail: the value must arrive already wrapped as a PropertyValue, not
             // as a raw Java object, or ClassCastException is thrown before any conversion happens.
             @Override
             public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+                setDisabled((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         // From charset onward every property follows one string pattern: read the element's getter
         // into toPropertyValue, and write through a String conversion. Adding another string
         // attribute therefore means one more block like this one plus a matching helper pair.
         propertyTable.register("charset", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getCharset(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setCharset(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getCharset((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setCharset((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         // href is stored exactly as ObjectConverter returns it; this binding does no URL
         // resolution or checking of its own.
         propertyTable.register("href", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getHref(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setHref(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getHref((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setHref((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         propertyTable.register("hreflang", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getHreflang(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setHreflang(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getHreflang((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setHreflang((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         // media, rel and rev take the same string path as charset, so their values are kept as
         // single strings with no splitting into lists here.
         propertyTable.register("media", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getMedia(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setMedia(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getMedia((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setMedia((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         propertyTable.register("rel", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getRel(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setRel(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getRel((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setRel((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         propertyTable.register("rev", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getRev(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setRev(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getRev((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setRev((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         // The anonymous methods' parameter named target is the element being accessed, not this
         // "target" property's value.
         propertyTable.register("target", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getTarget(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setTarget(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getTarget((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setTarget((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
         // This "type" is the link's string attribute, distinct from the numeric rule type that
         // CssRuleBinding exposes under the same name.
         propertyTable.register("type", 3, new ValueGetter() {
-            public PropertyValue get(HtmlLinkElement htmlLinkElement) {
-                return getType(htmlLinkElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((HtmlLinkElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
-                setType(htmlLinkElement, propertyValue);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((HtmlLinkElement) target, (PropertyValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return getType((HtmlLinkElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                setType((HtmlLinkElement) target, (PropertyValue) value);
             }
         });
     }
@@ -272,8 +200,8 @@
     }
 
     /**
-     * A script assignment to hreflang runs this chain: ValueSetter.invoke casts target and value,
-     * set calls this helper, getValue unwraps the PropertyValue, ObjectConverter turns it into a
+     * A script assignment to hreflang runs this chain: ValueSetter.invoke casts target and value
+     * and calls this helper, getValue unwraps the PropertyValue, ObjectConverter turns it into a
      * String, and setHreflang stores it.
      */
     private void setHreflang(HtmlLinkElement htmlLinkElement, PropertyValue propertyValue) {
